The list of phone numbers and email addresses loses its state whenever it refreshes. It jumps back to the top when account settings arrive or the screen resumes. Nothing shows that a verify request is already on its way, so an impatient user can tap Verify several times and send a request each time. We want the list to keep its place across refreshes. An entry's Verify button should be disabled from the tap until that request succeeds or fails, even if the list refreshes meanwhile. Other entries must stay usable, and the messages shown must not change.

Each refresh builds a new item list, constructs a new EditEmailListAdapter around it and hands that to organisationsListView with setAdapter. A ListView that receives a new adapter resets itself, so the scroll position is gone. The header comment says a refresh happens on resume, when the service becomes ready and when account settings arrive. None of these is something the user does to the list, so from their side it moves by itself.

The second weakness is in the verify button. Its click listener reads the row's text, trims it and calls setEmailAndValidate or setPhoneAndValidate, passing the adapter as the callback. Nothing records that a request went out, and the unverified branch of the row code only makes the button visible. Until the answer's message appears, the row looks exactly as it did before the tap, which invites another one.

Both problems share a cause: the adapter and its items are replaced at every refresh, and the activity, which outlives them, holds nothing about the list's state. If I put a waiting flag on the adapter or on an item, the next refresh would throw it away, because the items are always built anew from the settings. So the record of unanswered requests has to sit in the activity, and the adapter has to stop being disposable.

For the scroll position, I create the adapter on the first refresh and refill it on later ones. I considered saving the first visible position and restoring it after setAdapter, but that needs the pixel offset as well and still rebuilds every row view. Refilling is what ArrayAdapter supports directly. clear and addAll work on the very list the constructor received, and the adapter's own items field refers to that same list, so its row lookup keeps matching. I switch off automatic notification first, so the list hears of one change instead of an empty state followed by a full one, and the closing notifyDataSetChanged turns it back on.

Take twelve entries with position 7 at the top of the screen when account settings arrive. With the present lines, setAdapter runs and the list shows position 0 again. With the new lines orgAdapter is already set, so the else branch runs and the list still starts at position 7. If the refresh inserts an entry that sorts above the visible ones, the content shifts by one row, since the position is kept and not the entry. I accept that, because it is far less jarring than a jump to the top.

For the requests, I keep a set of keys in the activity. A key is built from the kind and the stored value, so the phone 5550100 becomes "phone:5550100". The value alone would nearly do, but with the kind in the key, no odd stored string can make a phone and an email share a waiting state. The stored value is the right basis, because it is what a rebuilt item carries again after a refresh.

Consider two quick taps on that phone. Today the listener runs twice and calls setPhoneAndValidate with "5550100" as both new and old value each time, so two requests leave. With the change, the first tap puts the key in the set and sends the request. The second finds that add returns false and returns without sending. That check matters even though the button is disabled, because a tap can already be queued before the row is drawn again.

The key goes into the set before the request is sent, not after. If the settings manager answers straight away, say because it notices a problem locally, the answer has to find the key there to remove it. In the opposite order, the removal would run first, the later add would leave the entry waiting for an answer that has already come, and its button would stay disabled.

The present listener also sends nothing when an item has neither an email nor a phone. That case now needs an explicit check, since marking such an item as waiting would disable its button with no request behind it to ever clear the mark. The same goes for a missing service or settings manager: the tap still does nothing, and the early return comes before anything is recorded. I move these checks into one activity method, so the listener only trims the text and passes it on.

The callback has to change shape too. onSuccess and onFailure take no arguments, so an adapter shared by all requests cannot tell which entry was answered. Two entries may be waiting at once, and clearing the whole set on any answer would re-enable the wrong button. I therefore give each request its own small callback object that holds its key. The adapter no longer implements ValidationResult, and the two message methods move over with their texts as they are.

I do not know which thread the settings manager answers on, so the set is only touched on the UI thread. The tap is already there, and the callback posts its removal through runOnUiThread, as the refresh itself does. The removal then notifies whatever orgAdapter holds, which cannot be null by then because a request starts from a row of that adapter. surfaceMessage stays a direct call from the callback, as now.

One risk is an answer that never comes. The button then stays disabled for as long as this activity instance lives, and opening the screen anew starts with an empty set. The settings manager probably reports every outcome through one of the two methods, but its handling of a lost connection still has to be checked. I prefer this to a timeout, which would need an invented limit and could re-enable the button while a slow request is still running.

For the same reason I do not save the set in the instance state. After a recreation the answer would reach the callback of the old activity, so a restored key in the new one would never be removed. Losing the mark on rotation allows one extra request at worst, which is what happens today anyway. The conversation and profile screens open this one with a plain intent, and nothing about that changes.

A test should pin down that two taps on one unverified phone produce a single setPhoneAndValidate call, and that the button is enabled again after either onSuccess or onFailure. It should also refresh between the tap and the answer and find the button still disabled, while a second entry's button stays enabled throughout. For the list, it is enough to check that a second refresh leaves the same adapter installed, with the new items in it. A settings manager that answers inside the call itself is worth a case of its own, as it covers the ordering described above.

@@ -2,9 +2,10 @@
  * Lists the user's phone numbers and email addresses with their verification state, and lets the
  * user ask for verification of any unverified entry. The list is rebuilt from UserSettingsManager
  * on resume, when the service becomes ready and when account settings arrive. Each rebuild runs on
- * the UI thread and installs a fresh adapter. A row's verify button sends the row's text as the
- * new value and the stored value as the old one. The adapter itself receives the result and
- * surfaces a message.
+ * the UI thread and refills the one adapter, so the list keeps its place. A row's verify button
+ * sends the row's text as the new value and the stored value as the old one, and stays disabled
+ * until that request is answered. The activity remembers the unanswered requests, so a rebuild
+ * does not forget them. Each request receives its own result and surfaces a message.
  */
 package com.sylelio.newui;
 
@@ -32,17 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditEmailActivity extends TigerActivity implements AdapterView.OnItemSelectedListener
 {
 	private Context context = null;
 	/**
-	 * Replaced on each rebuild and null until the first one, which onItemSelected checks for.
+	 * Created by the first rebuild and refilled by later ones. It is null until the first one,
+	 * which onItemSelected checks for.
 	 */
 	EditEmailListAdapter orgAdapter = null;
 	private ListView organisationsListView = null;
+	/**
+	 * Keys of the entries whose verify request has not been answered yet. It lives here and not in
+	 * the items, because every rebuild creates new items. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingVerifications = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,57 @@
 			public void run()
 			{
 				List<EmailOrPhone> items = buildEmailOrPhoneItems();
-				orgAdapter = new EditEmailListAdapter(context, R.layout.edit_email_list_row,items);
-				organisationsListView.setAdapter(orgAdapter);
+				if (orgAdapter == null) {
+					orgAdapter = new EditEmailListAdapter(context, R.layout.edit_email_list_row,items);
+					organisationsListView.setAdapter(orgAdapter);
+				} else {
+					// Refilling the adapter keeps the scroll position, which setting a new one
+					// would reset. Notifying is held back so that the list is told only once.
+					orgAdapter.setNotifyOnChange(false);
+					orgAdapter.clear();
+					orgAdapter.addAll(items);
+					orgAdapter.notifyDataSetChanged();
+				}
 			}});
+	}
+
+	/**
+	 * Identifies an item among the unanswered requests. The kind is part of the key, so a phone
+	 * and an email are never taken for each other.
+	 */
+	private String verificationKey(EmailOrPhone item) {
+		return item.hasEmail() ? "email:" + item.getEmail() : "phone:" + item.getPhone();
+	}
+
+	/**
+	 * Sends a verify request for the item, unless an earlier one for it is still unanswered.
+	 * Called from a row's button, so it runs on the UI thread.
+	 */
+	private void requestVerification(EmailOrPhone item, String newValue) {
+		// Needs the service and its settings manager. If either is missing, the tap does nothing.
+		if (solmeRoService == null || solmeRoService.getUserSettingsManager() == null) {
+			return;
+		}
+		// Nothing is sent for an item without a value, so it must not be marked as waiting.
+		if (!item.hasEmail() && !item.hasPhone()) {
+			return;
+		}
+
+		// The key is added before sending, so that even an immediate answer finds it. A second tap
+		// can arrive before the row is redrawn with its button disabled, and it ends here.
+		String key = verificationKey(item);
+		if (!pendingVerifications.add(key)) {
+			return;
+		}
+		orgAdapter.notifyDataSetChanged();
+
+		VerificationRequest request = new VerificationRequest(key);
+		if (item.hasEmail()) {
+			solmeRoService.getUserSettingsManager().setEmailAndValidate(newValue, item.getEmail(), request);
+		}
+		if (item.hasPhone()) {
+			solmeRoService.getUserSettingsManager().setPhoneAndValidate(newValue, item.getPhone(), request);
+		}
 	}
 	
 	/**
@@ -215,10 +272,9 @@
 	}
 
 	/**
-	 * Also serves as the validation callback, so each verify request reports its success or
-	 * failure back here to surface a message.
-	 */
-	private class EditEmailListAdapter extends ArrayAdapter<EmailOrPhone> implements UserSettingsManager.ValidationResult {
+	 * Shows one row per item. The same adapter stays installed while rebuilds change its items.
+	 */
+	private class EditEmailListAdapter extends ArrayAdapter<EmailOrPhone> {
 
 		private List<EmailOrPhone> items = new ArrayList<EmailOrPhone>();
 		private Context thisContext;
@@ -263,6 +319,8 @@
 					subText.setText(getString(R.string.settings_edit_emails_verified));
 				} else {
 					verifyButton.setVisibility(View.VISIBLE);
+					// Disabled while a request for this entry is waiting for its answer.
+					verifyButton.setEnabled(!pendingVerifications.contains(verificationKey(item)));
 					// The field is disabled for unverified items too, so the text read on verify
 					// is the value set from the item above.
 					emailEdit.setEnabled(false);
@@ -278,26 +336,40 @@
 			verifyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Needs the service and its settings manager. If either is missing, the tap
-					// does nothing.
-					if(solmeRoService != null && item != null && solmeRoService.getUserSettingsManager()!=null) {
+					if(item != null) {
 						// The text is trimmed before it is sent as the new value.
-						String newValue = emailEdit.getText().toString().trim();
-						if (item.hasEmail()) {
-							String oldValue = item.getEmail();
-							// This adapter is passed as the callback, so the confirmation is shown
-							// only when a request is actually sent.
-							solmeRoService.getUserSettingsManager().setEmailAndValidate(newValue, oldValue, EditEmailListAdapter.this);
-						}
-						if (item.hasPhone()) {
-							String oldValue = item.getPhone();
-							solmeRoService.getUserSettingsManager().setPhoneAndValidate(newValue, oldValue, EditEmailListAdapter.this);
-						}
+						requestVerification(item, emailEdit.getText().toString().trim());
 					}
 				}
 			});
 
 			return v;
+		}
+	}
+
+	/**
+	 * The validation callback of a single verify request. The result methods take no arguments, so
+	 * each request carries the key of its own entry.
+	 */
+	private class VerificationRequest implements UserSettingsManager.ValidationResult {
+
+		private final String key;
+
+		public VerificationRequest(String key) {
+			this.key = key;
+		}
+
+		private void clearPending() {
+			// The answer may arrive on any thread, but the set and the list belong to the UI thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingVerifications.remove(key);
+					orgAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 
 		/**
@@ -305,11 +377,13 @@
 		 */
 		@Override
 		public void onSuccess() {
+			clearPending();
 			surfaceMessage("We just sent you a verification link.  Please tap the link in that message to verify your account.");
 		}
 
 		@Override
 		public void onFailure() {
+			clearPending();
 			surfaceMessage(getString(R.string.settings_edit_emails_could_not_verify));
 		}
 	}
